The coupon list allocates a new Handler and an anonymous Runnable every time a page of rows is shown. That includes each load-more page and each pull-to-refresh, even when the tabs are not locked. Each of these calls queues its own 500 ms unlock message. An unlock left over from an earlier load can reopen the tabs early during a later switch. Pending messages also keep the screen alive after it closes. Every tab view also gets its own touch listener. Showing rows should cost no per-call allocations, and only the latest unlock should count.

Today showCoupons ends the same way on every call. It builds a fresh Handler, wraps the assignment tabSwitchReady = true in a new anonymous Runnable, and posts it with a 500 ms delay. showCoupons runs for the first page after a tab switch, for every load-more page, for every pull-to-refresh, and for the reload that onActivityResult triggers on RESULT_OK. So the list's busiest callback allocates two objects and queues one message each time, and most of those messages set a flag that is already true.

The messages are also never tracked. Nothing cancels an earlier one when a newer one is posted, and nothing cancels them when the activity finishes. Each queued Runnable is an inner class and holds the activity. A user who pages quickly and then backs out leaves up to half a second of messages that keep the activity reachable. There is also a correctness problem in the same lines. Say a load-more page arrives, the user switches tab within 500 ms, and onTabSelected sets tabSwitchReady = false. The stale Runnable from the load-more then fires and sets it back to true before the new tab's rows arrive. That is exactly the double switch the lock is meant to prevent.

disableTabTouch loops over the tab strip and gives each tab view its own anonymous View.OnTouchListener. Every one of them does the same thing, returning !tabSwitchReady. That is one identical object per tab, and the loop reads getChildCount() again on every pass.

My plan is to keep one Handler, one unlock Runnable and one touch-blocking listener as final fields on the activity. Before posting, showCoupons removes any pending unlock, so only one unlock message can be queued at a time. When tabSwitchReady is already true, showCoupons returns before scheduling anything, because there is nothing to unlock. Only a tab switch sets the flag to false. onTabSelected also removes any pending unlock right after setting the flag to false, so a leftover message from the previous load cannot reopen the tabs. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued outlives the screen. disableTabTouch assigns the shared listener to every tab view and reads the child count once.

I considered the alternatives the code itself suggests. One is posting through recyclerView.postDelayed, but that still needs a Runnable, and cancelling it means holding a reference anyway. Another is a static Handler with a weak reference, which is more machinery than a single-activity lock needs once onDestroy clears the queue. A third is dropping the delay altogether, but the comment states that the 500 ms after rows appear is intentional, so I keep the value and the behaviour it describes.

Take tab 0 with a server total of 23 and pages of 10, 10 and 3 rows, first reached by switching away and back. Today that creates three Handlers and three Runnables and queues three messages. The first one fires 500 ms after page one and unlocks the tabs. The other two then set true on a flag that is already true. With the new lines, page one arrives while the flag is false, so one message is posted. Pages two and three arrive with the flag already true, so nothing is allocated or queued. The loaded size reaches 23, setEnableLoadMore(false) runs exactly as before, and the tabs unlock at the same moment as before.

Now take a tab switch followed by a pull-to-refresh whose rows arrive 200 ms after the first rows. Today two messages are queued, and the tabs unlock 500 ms after the first rows. With the new lines the second post replaces the first, so the tabs unlock 500 ms after the latest rows. The new comment states this small timing difference so it does not read as accidental.

There are a few edge cases. The initial load starts with tabSwitchReady true and no tab event, so the new code posts nothing where the old code posted a harmless message. If a response never arrives after a tab switch, the tabs stay locked in the new version, while in the old version a leftover unlock from an earlier load could still reopen them. new Handler() as a field initialiser runs when the activity is constructed on the main thread, so it binds to the main looper just as the inline call did. The comments above disableTabTouch and above the delay in showCoupons need updating so they describe the shared listener and the replace-on-post rule. No public name changes. showCoupons, requestData and the fields keep their signatures, so the presenter typed on this activity and the overview screen that launches it are unaffected.

A Robolectric test should pin four things down. After a tab selection and one showCoupons call, tabSwitchReady stays false until the main looper advances 500 ms, and then becomes true. A showCoupons call made while the flag is already true leaves no scheduled task on the main looper. A second showCoupons call within the delay leaves exactly one scheduled task, and that task runs 500 ms after the second call. After the activity is destroyed, no task for it remains queued.

@@ -42,6 +42,26 @@
      * Read by the tab touch listeners: false blocks tab taps and true lets them through.
      */
     boolean tabSwitchReady = true;
+    /**
+     * One handler and one runnable are shared by every page load instead of being allocated per
+     * response; a newer response replaces the pending unlock rather than queueing another one.
+     */
+    private final Handler tabUnlockHandler = new Handler();
+    private final Runnable tabUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tabSwitchReady = true;
+        }
+    };
+    /**
+     * Shared by all tab views; consumes the touch while tabSwitchReady is false.
+     */
+    private final View.OnTouchListener tabTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return !tabSwitchReady;
+        }
+    };
 
     @Override
     protected boolean useImmersiveBar() {
@@ -104,6 +124,9 @@
                 // Keeps another tab from being tapped until showCoupons has displayed this tab's
                 // rows.
                 tabSwitchReady = false;
+                // An unlock still pending from the previous rows must not reopen the tabs before
+                // this tab's rows are shown.
+                tabUnlockHandler.removeCallbacks(tabUnlockRunnable);
 
                 statusTypes.clear();
                 // Any position other than 0 or 1 leaves statusTypes empty.
@@ -137,16 +160,12 @@
 
     // Tabs ignore touches until the previous tab's data has been shown
     private void disableTabTouch() {
-        // The TabLayout's first child is the strip that holds one view per tab. Each tab view gets
-        // a listener that consumes the touch while tabSwitchReady is false.
+        // The TabLayout's first child is the strip that holds one view per tab. Every tab view
+        // shares tabTouchBlocker, which consumes the touch while tabSwitchReady is false.
         LinearLayout viewGroup = (LinearLayout) tabLayout.getChildAt(0);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return !tabSwitchReady;
-                }
-            });
+        int tabCount = viewGroup.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            viewGroup.getChildAt(i).setOnTouchListener(tabTouchBlocker);
         }
     }
 
@@ -182,14 +201,17 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
+        // Tabs are only locked after a tab switch; a page that arrives while they are already
+        // open has nothing to unlock, so no message is posted for it.
+        if (tabSwitchReady) {
+            return;
+        }
+
         // The 500 ms delay keeps tab taps blocked briefly after the rows appear, and only then is
-        // tabSwitchReady set again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabSwitchReady = true;
-            }
-        }, 500);
+        // tabSwitchReady set again. A pending unlock is replaced, so the delay counts from the
+        // latest rows shown.
+        tabUnlockHandler.removeCallbacks(tabUnlockRunnable);
+        tabUnlockHandler.postDelayed(tabUnlockRunnable, 500);
     }
 
     @Override
@@ -206,4 +228,12 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending unlock so the queued message does not hold this activity after it is
+        // gone.
+        tabUnlockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
